When Google quick sign-in succeeds, we track whether the user finished with a different account than the remembered one. If the remembered account is masked with asterisks, no answer is recorded at all, even when its visible characters clearly rule out the account used. Please report a mismatch result for masked accounts too, wherever the visible part allows a comparison. Sign-in itself must behave as before.

On a successful quick sign-in, the code derives `accountMismatch` from `quickAccount` and `credential.id` and passes it to `trackCredentialResult`. The comparison starts with `quickAccount.takeIf { '*' !in it }`, so any account containing an asterisk turns `expected` into null, and `accountMismatch` becomes null with it. An exact comparison with a masked string would indeed be wrong, because it would flag nearly every account as different. But dropping the comparison also throws away what the visible characters say. The comment above it says that the one-tap may be completed by a different authorized account, and that is just what this value should reveal.

I want a private helper that returns a nullable Boolean and handles both forms. An unmasked account keeps the case-insensitive `equals`, so its result is unchanged. For a masked account, I split on runs of asterisks, quote the visible parts with `Regex.escape`, and join them with `.*`. Quoting matters because a dot in an address would otherwise match any character. I considered treating each asterisk as exactly one hidden character, but nothing here says that the mask preserves length, and a shortened mask would then produce false mismatches. Accepting any number of characters is the safer reading.

Take `quickAccount` as `jo***@example.com`. If the user completes with `mary@example.com`, the present lines give null, while the new ones give true, because the address does not start with `jo`. If the user completes with `john@example.com`, the present lines again give null and the new ones give false. That false is weaker than the one for an unmasked account: `joan@example.com` also yields it, since only the visible parts are known to agree. The helper's comment has to say this, so that nobody reads a masked match as proof of the same account.

Some masks carry nothing useful. With `***` or `***@***`, the pattern would accept practically every address and report false without any evidence. I therefore return null when no visible part contains a letter or digit, which keeps today's result for those inputs. A mask such as `***@example.com` still reveals the domain, so a different domain is reported as a mismatch.

The value remains for tracking only: the success path still returns the token and profile whatever the helper says. The sign-in handler passes its `quickAccount` to `sign` and needs no change. The silent-token path is a separate matter, because it needs a complete account name and must go on refusing masked ones. What does change is that analytics will receive true or false for masked accounts where it used to receive null, so whoever reads those events should probably be told. Tests should pin down the `jo***` cases above, a match that differs only in case, a dot in the visible part being taken literally, null for `***@***`, and unchanged results for unmasked accounts.

@@ -466,8 +466,7 @@
             } else {
                 // Log only — never reject: the one-tap may be completed by a different
                 // device-authorized account than the remembered one.
-                val expected = quickAccount.takeIf { '*' !in it }
-                val accountMismatch = expected?.let { !it.equals(credential.id, ignoreCase = true) }
+                val accountMismatch = isAccountMismatch(quickAccount, credential.id)
                 trackCredentialResult("credential_manager", "success", startTs, null, accountMismatch)
                 idToken to buildProfile(idToken, credential)
             }
@@ -483,6 +482,28 @@
             // back to normalSignIn.
             null
         }
+    }
+
+    /**
+     * Tells whether [actual] is a different account than the remembered [quickAccount], ignoring
+     * case.
+     *
+     * The remembered account may be masked, for example "jo***@example.com". Only its visible parts
+     * are compared then: true means the accounts certainly differ, while false only means that the
+     * visible parts agree. Returns null when the mask leaves nothing to compare.
+     */
+    private fun isAccountMismatch(quickAccount: String, actual: String): Boolean? {
+        if ('*' !in quickAccount) return !quickAccount.equals(actual, ignoreCase = true)
+
+        // The number of '*' need not equal the number of hidden characters, so a whole run stands
+        // for any text, including none.
+        val visibleParts = quickAccount.split(Regex("\\*+"))
+        // A mask such as "***@***" fits practically every address, so a match would say nothing.
+        if (visibleParts.none { part -> part.any { it.isLetterOrDigit() } }) return null
+
+        // The visible parts are quoted, because an address may contain regex characters such as '.'.
+        val pattern = visibleParts.joinToString(".*") { Regex.escape(it) }
+        return !Regex(pattern, RegexOption.IGNORE_CASE).matches(actual)
     }
 
     /** Quick logon via a silent GoogleSignIn ID token; not used by [quickSignIn]. */
